Every request made through HttpClient carries only the headers handed to that one call. An app whose server expects the same headers each time, such as a session token or client version, has to repeat them at every call site and use the longest overload, even for a simple GET or bitmap load. Let an app state once which headers belong to a given host and have every kind of request to that host carry them. Headers given on a call must win, other hosts must receive nothing extra, and apps that register nothing must see no change.

Each of the six methods that build an HttpRequest hands its headers argument straight to the constructor. The GET end point does it, as do the form post, the raw post and the three uploads. Whatever the caller supplied is all that goes out, and if the caller supplied null, null is what HttpRequest receives. Nothing in the class remembers a header from one call to the next.

That is awkward for the commonest kind of header, the one a server wants on everything. A session token or a client version is a property of the server being talked to, not of one particular request. Today the only way to send it is to pick the overload with a headers parameter every time and build the map again. One forgotten call site sends a request without the token, and nothing in this class would point that out.

The fix belongs in those six places, because a header merged right where HttpRequest is constructed reaches every shorter overload that ends there. The comment on getWithHeaders already calls it the shared end point of every GET variant, so bitmap loads and downloads come along without being touched. Merging in the convenience overloads instead would mean many more places and would still miss callers who go directly to the longest form.

I considered one global set of headers for all requests and decided against it. This client takes full URLs, so one app can easily talk to several servers. The document conversion client, for instance, queries one URL with get and uploads a file to a signed URL with uploadFileWithHeaders and its own headers. A server that checks a signature may well refuse a request with unexpected extra headers, and a token for one server has no business at another. Keying the registration by host keeps each set where it belongs.

Another option is a fluent request object that gathers URL, parameters, headers and files. It would tidy the long parameter lists, but each call site would still have to name the shared headers, so the actual need would remain. Changing the signatures is out of the question too, since callers depend on them. A small registry beside the constants, plus one merge step before each constructor, leaves every existing method callable exactly as it is.

The registry offers three operations: set one header for a host, remove one header, and clear everything for a host. A null value in setHostHeader means removal, so code that refreshes a token can pass on whatever it has, including nothing after sign-out. When the last header of a host is removed, I drop the host entry as well, so the registry goes back to being truly empty.

Host names and header names are both case-insensitive in HTTP, so both levels of the registry are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. Setting "x-token" after "X-Token" therefore replaces the value and does not create a second header. It also spares me lowercasing strings and the locale questions that come with that.

For precedence, the call wins. The merged map starts as a copy of the caller's headers in the caller's order, and a registered header is added only if no caller header has the same name, ignoring case. A plain putAll in either direction would be wrong here: with "X-Token" registered and "x-token" passed, an ordinary map keeps both keys, and two conflicting values could go out. Copying also means that neither the caller's map nor the registry's own map is ever altered or handed to HttpRequest once a merge takes place.

Take a host H with "X-Token" registered as "abc". A call to get with a URL on H and no headers reaches getWithHeaders with headers null. Under the present lines HttpRequest receives null; under the new ones it receives a map holding only X-Token with "abc". If the caller passes "x-token" as "xyz" together with "Accept" as "text/plain", the present lines pass those two on, and the new lines also yield exactly those two, because the registered name is already taken. A URL on any other host still gets the caller's own map object, or null.

Finding the host needs some care. java.net.URI rejects characters such as a raw space in a query, and strings like that may well be passed to this client today. java.net.URL is more lenient: its constructor complains chiefly about a missing or unknown protocol or a bad port, and reading the host does no name lookup. If it does throw MalformedURLException, I treat the host as unknown and pass the headers through untouched, so a bad URL is dealt with by HttpRequest as it is now and this class raises no new exception for it.

The port is deliberately not part of the key. getHost leaves it out, so a registration covers every port of that host, and the comment on setHostHeader says to give the host without scheme or port. Registering a name with a port attached would simply never match, which is why that has to be written down. The same comment warns against registering a content type: registered headers go out with form posts, raw bodies and uploads alike, and HttpRequest probably sets a type suited to each of those itself.

Requests may be started from different threads while a token is being refreshed, so every read and write of the registry holds the same lock. The merge happens on the calling thread before start is called, so a request carries the headers registered at that moment, and a later change affects only later requests. The work under the lock is short: parsing one URL and copying a few entries. When nothing is registered it is a single isEmpty check followed by returning the argument.

That early return is also what keeps existing apps safe. With an empty registry all six constructors receive the same headers reference as today, null included, so neither the get query nor the signed upload of the conversion client changes. Two comments need attention: the one on getWithHeaders says headers reach HttpRequest unchanged, which stops being true once a host has registrations, and the class comment should mention the registry, since it affects every entry point.

A test should pin down the merge more than the network. It should check that a registered header reaches a GET, a form post, a raw post and each kind of upload to its host, and that a request to another host gets none. It should also check that a per-call header differing only in case wins and appears once, that the caller's map is unmodified afterwards, and that removing or clearing takes effect on the next request. A last case should confirm that a URL without a protocol behaves as it does with nothing registered. Because the registry is static, each test has to clear the hosts it uses.

@@ -5,13 +5,18 @@
  * listener type. Form posts end in postWithHeaders, raw bodies use the four-argument HttpRequest
  * constructor, and the three upload families use the nine-argument constructor with exactly one of
  * file, file list or file map set. Every method returns void, so results reach the caller only
- * through the listener passed in.
+ * through the listener passed in. Headers registered for a host with setHostHeader are merged in
+ * just before an HttpRequest is built, so every kind of call to that host carries them.
  */
 package app.imageloader;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * http请求封装
@@ -29,6 +34,61 @@
     public static final String VIDEO_MIME = "video/*";
     public static final String FILE_MIME = "file/*";
 
+    /**
+     * Registered headers by host name. Host and header names both ignore case. Every access holds
+     * the lock on this map.
+     */
+    private static final Map<String, Map<String, String>> HOST_HEADERS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Registers a header that every later request to host carries, whatever its kind. A header of
+     * the same name passed to a single call takes precedence over it. Since form posts, raw bodies
+     * and uploads all receive it, a content type should not be registered here.
+     *
+     * @param host  host name as it stands in the url, without scheme or port
+     * @param name  header name; an earlier value under the same name is replaced
+     * @param value header value, or null to remove the header
+     */
+    public static void setHostHeader(String host, String name, String value) {
+        if (value == null) {
+            removeHostHeader(host, name);
+            return;
+        }
+        synchronized (HOST_HEADERS) {
+            Map<String, String> shared = HOST_HEADERS.get(host);
+            if (shared == null) {
+                shared = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                HOST_HEADERS.put(host, shared);
+            }
+            shared.put(name, value);
+        }
+    }
+
+    /**
+     * Removes one registered header of host; requests already started keep it.
+     */
+    public static void removeHostHeader(String host, String name) {
+        synchronized (HOST_HEADERS) {
+            Map<String, String> shared = HOST_HEADERS.get(host);
+            if (shared == null) {
+                return;
+            }
+            shared.remove(name);
+            if (shared.isEmpty()) {
+                HOST_HEADERS.remove(host);
+            }
+        }
+    }
+
+    /**
+     * Removes all registered headers of host.
+     */
+    public static void clearHostHeaders(String host) {
+        synchronized (HOST_HEADERS) {
+            HOST_HEADERS.remove(host);
+        }
+    }
+
     public static void get(String url, AsyncLoader listener) {
         getWithHeaders(url, null, null, listener);
         logEvent("lclhddr", 1620921321, "kvip", 834111923);
@@ -40,11 +100,12 @@
     }
 
     /**
-     * Shared end point of every GET variant: map and headers go to HttpRequest unchanged, and
-     * overloads pass null for whichever they lack.
+     * Shared end point of every GET variant: map goes to HttpRequest unchanged, headers are
+     * completed with those registered for the host, and overloads pass null for whichever they
+     * lack.
      */
     public static void getWithHeaders(String url, Map<String, String> map, Map<String, String> headers, AsyncLoader listener) {
-        HttpRequest request = new HttpRequest(METHOD_GET, url, map, headers, listener);
+        HttpRequest request = new HttpRequest(METHOD_GET, url, map, withHostHeaders(url, headers), listener);
         request.start();
         flush();
     }
@@ -97,7 +158,7 @@
      * different HttpRequest constructor from postRaw.
      */
     public static void postWithHeaders(String url, Map<String, String> map, Map<String, String> headers, AsyncLoader listener) {
-        HttpRequest request = new HttpRequest(METHOD_POST, url, map, headers, listener);
+        HttpRequest request = new HttpRequest(METHOD_POST, url, map, withHostHeaders(url, headers), listener);
         request.start();
         trace("yiremad");
     }
@@ -111,7 +172,7 @@
     }
 
     public static void postRaw(String url, String json, Map<String, String> headers, AsyncLoader listener) {
-        HttpRequest request = new HttpRequest(url, json, headers, listener);
+        HttpRequest request = new HttpRequest(url, json, withHostHeaders(url, headers), listener);
         request.start();
     }
 
@@ -130,7 +191,7 @@
     }
 
     public static void uploadFileWithHeaders(String url, File file, String fileField, String mimeType, Map<String, String> map, Map<String, String> headers, AsyncLoader listener) {
-        HttpRequest request = new HttpRequest(url, file, null, null, fileField, mimeType, map, headers, listener);
+        HttpRequest request = new HttpRequest(url, file, null, null, fileField, mimeType, map, withHostHeaders(url, headers), listener);
         request.start();
         flush();
     }
@@ -150,7 +211,7 @@
     }
 
     public static void uploadFilesWithHeaders(String url, Map<String, File> fileMap, String mimeType, Map<String, String> map, Map<String, String> headers, AsyncLoader listener) {
-        HttpRequest request = new HttpRequest(url, null, null, fileMap, null, mimeType, map, headers, listener);
+        HttpRequest request = new HttpRequest(url, null, null, fileMap, null, mimeType, map, withHostHeaders(url, headers), listener);
         request.start();
     }
 
@@ -167,11 +228,59 @@
     }
 
     public static void uploadListWithHeaders(String url, List<File> fileList, String listField, String mimeType, Map<String, String> map, Map<String, String> headers, AsyncLoader listener) {
-        HttpRequest request = new HttpRequest(url, null, fileList, null, listField, mimeType, map, headers, listener);
+        HttpRequest request = new HttpRequest(url, null, fileList, null, listField, mimeType, map, withHostHeaders(url, headers), listener);
         request.start();
         trace("gsokbgjm");
     }
 
+    /**
+     * Completes the headers of one call with those registered for the host of url. Returns headers
+     * itself, null included, when nothing is registered for that host; otherwise a new map, so
+     * neither the caller's map nor the registered one is touched.
+     */
+    private static Map<String, String> withHostHeaders(String url, Map<String, String> headers) {
+        synchronized (HOST_HEADERS) {
+            if (HOST_HEADERS.isEmpty()) {
+                return headers;
+            }
+            String host = hostOf(url);
+            Map<String, String> shared = host == null ? null : HOST_HEADERS.get(host);
+            if (shared == null) {
+                return headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (headers != null) {
+                merged.putAll(headers);
+            }
+            for (Map.Entry<String, String> entry : shared.entrySet()) {
+                if (!hasHeader(merged, entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Host part of url, or null if url cannot be parsed; HttpRequest then deals with the bad url.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static void trace(String message) {
     }
 
